Several cases for the service tab prove less than their names claim. The door case would pass if the tap alone opened the door, and nobody backs out of the confirmation. The project list cases create at most one shop, so an ignored category goes unnoticed. "One key open" only ever counts one applicant, search history is checked only on the screen where the word was typed, and nothing shows that the monthly comment belongs to one neighbour. Strengthen these cases so that such faults fail, without loosening any present check.

The names of these tests make promises that their bodies only partly keep. A test called doorOpensAfterConfirmingAndTheRequestIsRecorded should fail if confirming is irrelevant, and a test about an empty category should fail if the category is ignored. In several places the setup holds just one user, one shop or one answer, so a right result and a wrong one look alike. I want each setup to contain the thing that a faulty screen or server would confuse with the right one.

The door is the clearest case. The present test taps, confirms, waits for 开门成功！ and then expects one record. Suppose the tab sent its request on the tap and the confirm button merely closed the dialog. There would still be one record and one toast, so the test would pass although the confirmation does nothing. The size of 1 cannot say which of the two gestures caused it.

Checking that the list is empty between the tap and the confirmation helps, and I put that check there because it states the rule directly. It is not enough alone, because a request sent on the tap may still be on its way at that moment. So I also want a case where the first dialog is cancelled and a second tap is confirmed. Under the faulty behaviour two taps leave two records. Under the right one only the confirmed tap leaves a record, and the expected 1 holds.

That cancelled case needs no fixed pause to prove that nothing happened, which is why I prefer it to sleeping and then looking at an empty list. The wait before cancelling is for a dialog that exists and is showing, since the confirmation may come up a moment after the tap. I use cancel rather than looking for a button, because I know of no view id for refusing, and cancelling is what leaving the dialog by the back key amounts to.

The monthly comment has a similar gap. The first test logs in one neighbour and answers the dialog, so it shows that somebody is asked, but not that the question follows the person. Two more cases settle that. In one, the neighbour has already commented and the tab must not carry a CommentDialog fragment. In the other, the first neighbour has commented, a second logs in, and the dialog must still appear.

For the neighbour who is not asked again, the moment of looking matters. Checking directly after the tab is attached would pass for any tab, because nothing has loaded yet. I therefore create a shop in the estate and wait until its name shows before looking for the fragment. The order in which the tab's answers arrive is probably not fixed, so this is strong evidence rather than a proof, but it is much better than an immediate look.

The second neighbour's case goes through the dialog and sends two stars. Afterwards the server should hold two comments, one for each user id. If the month's question were keyed on the estate, the dialog would never come and the wait would fail. If the second comment overwrote the first, the total would be 1 rather than 2. I count by userId instead of taking the entry at a given index, so the case does not depend on the order in which the records are stored.

Both comment cases with a dialog need the same wait, which today sits inside the first test: the fragment must be found by its tag and its getDialog must be non-null. I move that wait into a helper with its condition unchanged and let both tests call it. Copying the array trick and the double condition into another test would be worse. The first test also gains a check that no comment is recorded while the dialog is merely open.

The remark inside skipMonthsComment has to change with this. It says that tests calling it before opening the tab never deal with a CommentDialog, and that the first test is the one that answers it. Once one neighbour comments and another opens the tab, that is false. The accurate statement is about the same user: a tab that this user opens afterwards does not ask.

The project list has the one-shop problem. With 深度保洁 in k101 as the only service, asking for k101 gives one row whether or not the server looks at serviceKindId. Adding 街角水电 in k201 changes that: a list that ignores its category would have two rows. The row check further down that test probably expects a single row and needs no change, but I have to confirm that when I get there.

The empty category is weaker still, since its test creates no shop at all before it opens k202. Any list is empty then, so ll_empty becomes visible even if the category is dropped from the request. With a k201 shop present, k202 is empty for the right reason. After the empty view shows I also check that 店铺：街角水电 is nowhere on the screen, so an empty view laid over a filled list would not pass either.

A third project list case goes the other way: two shops in k101 and one in k201 must give exactly two rows. It separates a list that stops at the first match, which gives 1, from one that ignores the category, which gives 3. I check only the number there, because the second row may lie below the edge of a small test screen and its text might not be laid out.

The search test speaks of keeping the word in history but reads fl_history only on the screen where 保洁 was typed. A screen that appended the word to its own view and stored nothing would satisfy it. Finishing that screen, opening the search again and waiting for the history block and the word covers the keeping. I leave this in the same test, as it is the second half of what the name already promises.

For one key open, the present end of the test sees one row, 已申请 and the user's id in the first record. A screen that showed 已申请 as soon as anyone had applied would pass. In the new case the second neighbour finds one row and still reads 申请开通, applies, and then sees two rows and 已申请, with one record for each of them. For that neighbour I wait on the row rather than on b01_04_tvHint, because the hint may well be shown only while nobody has applied. The cases with a second neighbour assume that two members can be registered within one test, which probably holds.

@@ -52,6 +52,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -95,10 +96,31 @@
         tab.getView().findViewById(R.id.rlLiveThisOpenDoor).performClick();
     }
 
+    /** The dialog in which the tab asks for this month's property comment, once it is up. */
+    private static Dialog waitForCommentDialog(LiveThisFragment tab) {
+        DialogFragment[] shown = new DialogFragment[1];
+        // Waits until the tab has added its CommentDialog fragment and that fragment has created
+        // its Dialog; before that, getDialog may be null.
+        Host.idleUntil(() -> (shown[0] = (DialogFragment) tab.getActivity().getSupportFragmentManager()
+                .findFragmentByTag("CommentDialog")) != null && shown[0].getDialog() != null);
+        return shown[0].getDialog();
+    }
+
+    /** How many of the server's records belong to the user, whatever order they are kept in. */
+    private static int recordsOf(List<Map<String, Object>> records, String userId) {
+        int count = 0;
+        for (Map<String, Object> record : records) {
+            if (userId.equals(record.get("userId"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The logged-in user gave this month's property comment (what the tab's comment dialog sends). */
     private static void skipMonthsComment() {
-        // Tests that call this before opening the tab never deal with a CommentDialog; the first
-        // test, which skips it, has to answer that dialog.
+        // A tab that the same user opens afterwards shows no CommentDialog. Tests that answer the
+        // dialog leave this out, or log in another neighbour after it.
         Kit.post("b01_09_02_Area/putPropertyComment", "starLevel", "5", "content", "", "commentTab", "", "definedTab", "");
     }
 
@@ -140,12 +162,9 @@
     public void serviceTabAsksForTheMonthsPropertyCommentAndSendsIt() {
         String me = Kit.member("阿邻", "c1001");
         LiveThisFragment tab = openServiceTab();
-        DialogFragment[] shown = new DialogFragment[1];
-        // Waits until the tab has added its CommentDialog fragment and that fragment has created
-        // its Dialog; before that, getDialog may be null.
-        Host.idleUntil(() -> (shown[0] = (DialogFragment) tab.getActivity().getSupportFragmentManager()
-                .findFragmentByTag("CommentDialog")) != null && shown[0].getDialog() != null);
-        Dialog dialog = shown[0].getDialog();
+        Dialog dialog = waitForCommentDialog(tab);
+        // Being asked records nothing yet; only sending does.
+        assertTrue(Store.list(CommunityServiceCalls.COMMENTS).isEmpty());
         ((RatingBar) dialog.findViewById(R.id.rbTenementComment)).setRating(4);
         ((EditText) dialog.findViewById(R.id.etCommentContent)).setText("保安很负责");
         dialog.findViewById(R.id.tvSureComment).performClick();
@@ -162,6 +181,38 @@
     }
 
     @Test
+    public void neighbourWhoGaveTheMonthsCommentIsNotAskedAgain() {
+        Kit.shopWithService("邻家保洁", "日常保洁", "k101");
+        String me = Kit.member("阿邻", "c1001");
+        skipMonthsComment();
+        LiveThisFragment tab = openServiceTab();
+        // Looking right after the tab is attached would prove nothing; once the estate's shop
+        // shows, the tab has loaded from the server.
+        Kit.waitForText(tab.getView(), "邻家保洁");
+        assertTrue(tab.getActivity().getSupportFragmentManager().findFragmentByTag("CommentDialog") == null);
+        assertEquals(1, recordsOf(Store.list(CommunityServiceCalls.COMMENTS), me));
+    }
+
+    @Test
+    public void commentOfOneNeighbourDoesNotAnswerForAnother() {
+        String first = Kit.member("阿邻", "c1001");
+        skipMonthsComment();
+        // The second neighbour lives in the same estate, so only the user tells the two apart.
+        String second = Kit.member("楼上邻居", "c1001");
+        LiveThisFragment tab = openServiceTab();
+        Dialog dialog = waitForCommentDialog(tab);
+        ((RatingBar) dialog.findViewById(R.id.rbTenementComment)).setRating(2);
+        ((EditText) dialog.findViewById(R.id.etCommentContent)).setText("楼道灯坏了");
+        dialog.findViewById(R.id.tvSureComment).performClick();
+
+        Kit.waitForNextScreen();
+        // The second comment is added beside the first one and does not replace it.
+        assertEquals(2, Store.list(CommunityServiceCalls.COMMENTS).size());
+        assertEquals(1, recordsOf(Store.list(CommunityServiceCalls.COMMENTS), first));
+        assertEquals(1, recordsOf(Store.list(CommunityServiceCalls.COMMENTS), second));
+    }
+
+    @Test
     public void serviceTabFeaturesTheShopsOfTheEstate() {
         // The shop is created by its own owner in estate c1001 before the neighbour logs in, so
         // the session that remains is the neighbour's.
@@ -175,11 +226,32 @@
     }
 
     @Test
+    public void doorStaysShutWhenTheConfirmationIsCancelled() {
+        Kit.member("阿邻", "c1001");
+        skipMonthsComment();
+        LiveThisFragment tab = openServiceTab();
+        tapDoor(tab);
+        // The neighbour leaves the dialog without confirming, as with the back key.
+        Host.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(Store.list(CommunityServiceCalls.DOOR_OPENINGS).isEmpty());
+
+        // A second tap is confirmed. Had the first tap or the cancelling sent a request as well,
+        // there would now be two openings.
+        tapDoor(tab);
+        Kit.confirmDialog();
+        Kit.waitForToast("开门成功！");
+        assertEquals(1, Store.list(CommunityServiceCalls.DOOR_OPENINGS).size());
+    }
+
+    @Test
     public void doorOpensAfterConfirmingAndTheRequestIsRecorded() {
         Kit.member("阿邻", "c1001");
         skipMonthsComment();
         LiveThisFragment tab = openServiceTab();
         tapDoor(tab);
+        // The tap alone opens nothing.
+        assertTrue(Store.list(CommunityServiceCalls.DOOR_OPENINGS).isEmpty());
         Kit.confirmDialog();
         Kit.waitForToast("开门成功！");
         // One tap after confirming records exactly one door opening.
@@ -228,6 +300,13 @@
         // After the search, the history block shows, and it lists the word just searched.
         assertEquals(View.VISIBLE, search.findViewById(R.id.rl_search_history).getVisibility());
         Kit.waitForText(search.findViewById(R.id.fl_history), "保洁");
+
+        // The word outlives the screen it was typed on: a search screen opened later lists it too.
+        search.finish();
+        ServiceSearchActivity later = Kit.openRoute(ServiceSearchActivity.class,
+                ARouter.getInstance().build("/b01/02/ui/ServiceSearchActivity"));
+        Host.idleUntil(() -> later.findViewById(R.id.rl_search_history).getVisibility() == View.VISIBLE);
+        Kit.waitForText(later.findViewById(R.id.fl_history), "保洁");
     }
 
     @Test
@@ -250,6 +329,8 @@
     @Test
     public void projectListShowsTheServicesOfItsCategory() {
         Kit.shopWithService("邻家保洁", "深度保洁", "k101");
+        // A shop of another category, which a list that ignores its category would show as well.
+        Kit.shopWithService("街角水电", "水电维修", "k201");
         Kit.member("阿邻", "c1001");
         grantLocation();
         ProjectListActivity list = Kit.openRoute(ProjectListActivity.class, ARouter.getInstance()
@@ -261,13 +342,31 @@
     }
 
     @Test
+    public void projectListCountsEveryShopOfItsCategory() {
+        Kit.shopWithService("邻家保洁", "深度保洁", "k101");
+        Kit.shopWithService("楼下保洁", "日常保洁", "k101");
+        Kit.shopWithService("街角水电", "水电维修", "k201");
+        Kit.member("阿邻", "c1001");
+        grantLocation();
+        ProjectListActivity list = Kit.openRoute(ProjectListActivity.class, ARouter.getInstance()
+                .build("/b01/05/ui/ProjectListActivity").withString("serviceKindId", "k101").withString("kindsName", "日常保洁"));
+        locate(list);
+        // Both cleaning shops and not the third one. Only the number is checked, since the second
+        // row may lie below the edge of the screen.
+        Host.idleUntil(() -> Kit.rows(list, R.id.vc_recyclerView_search) == 2);
+    }
+
+    @Test
     public void projectListOfAnEmptyCategoryShowsTheEmptyView() {
+        // The server does hold a service, only not in the category that is opened.
+        Kit.shopWithService("街角水电", "水电维修", "k201");
         Kit.member("阿邻", "c1001");
         grantLocation();
         ProjectListActivity list = Kit.openRoute(ProjectListActivity.class, ARouter.getInstance()
                 .build("/b01/05/ui/ProjectListActivity").withString("serviceKindId", "k202").withString("kindsName", "开锁换锁"));
         locate(list);
         Host.idleUntil(() -> list.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        assertTrue(Kit.withText(list.getWindow().getDecorView(), "店铺：街角水电") == null);
     }
 
     @Test
@@ -307,6 +406,33 @@
         Host.idleUntil(() -> Kit.rows(open, R.id.communityservice_a_key_open_rv) == 1);
         assertEquals("已申请", apply.getText().toString());
         assertEquals(me, Store.list(CommunityServiceCalls.APPLIES).get(0).get("userId"));
+        assertEquals(1, Store.list(CommunityServiceCalls.APPLIES).size());
+    }
+
+    @Test
+    public void oneKeyOpenLetsASecondNeighbourApplyBesideTheFirst() {
+        String first = Kit.member("阿邻", "c1001");
+        OneKeyOpenActivity earlier = Kit.openRoute(OneKeyOpenActivity.class,
+                ARouter.getInstance().build("/b01/04/OneKeyOpenActivity"));
+        Host.idleUntil(() -> earlier.findViewById(R.id.b01_04_tvHint).getVisibility() == View.VISIBLE);
+        earlier.findViewById(R.id.communityservice_a_key_open_btn).performClick();
+        Host.idleUntil(() -> Kit.rows(earlier, R.id.communityservice_a_key_open_rv) == 1);
+
+        String second = Kit.member("楼上邻居", "c1001");
+        OneKeyOpenActivity open = Kit.openRoute(OneKeyOpenActivity.class,
+                ARouter.getInstance().build("/b01/04/OneKeyOpenActivity"));
+        Button apply = open.findViewById(R.id.communityservice_a_key_open_btn);
+        // The first neighbour is listed already, yet the second one has not applied and is still
+        // asked to.
+        Host.idleUntil(() -> Kit.rows(open, R.id.communityservice_a_key_open_rv) == 1);
+        assertEquals("申请开通", apply.getText().toString());
+        assertEquals(0, recordsOf(Store.list(CommunityServiceCalls.APPLIES), second));
+
+        apply.performClick();
+        Host.idleUntil(() -> Kit.rows(open, R.id.communityservice_a_key_open_rv) == 2);
+        assertEquals("已申请", apply.getText().toString());
+        assertEquals(1, recordsOf(Store.list(CommunityServiceCalls.APPLIES), first));
+        assertEquals(1, recordsOf(Store.list(CommunityServiceCalls.APPLIES), second));
     }
 
     @Test
